Cancelling a trade from the detail screen leaves the page in a stale, inconsistent state. When the cancel request succeeds, the screen redraws the detail it already had instead of fetching the record again. The header "more" button is added a second time. The pay view is probably left spinning. If the detail lacks the ids needed to cancel, entering the password also leaves the pay view in progress with nothing sent. A second password entry can send a duplicate request.

After a successful cancel, the page should close the cancel UI and reload the record. The header button should appear only once and tell the user ("该笔交易当前不可撤销") when the record can no longer be cancelled. Only one cancel request should be in flight at a time.

Today onReceivedSucceed does not look at which request finished. It removes the load container, reads mGxqGetTradeRecordDetailParam.getStringBean() into mBean, fills the three adapters, and calls mHeader.addToRight whenever mBean.cancelable() is true. That is right for the detail request. But the same method also runs when mCancelParam succeeds, because onReceivedFailed is the only place that tells the two requests apart.

So a successful cancel redraws the bean that was parsed before the cancel. The page still shows the old status. Because the stale bean still reports cancelable, a second header button is added. The same duplication happens whenever onRequestRefreshView runs again for a record that is cancelable. Nothing in onReceivedSucceed hides the pay view on success. Unless something outside this helper drives the success animation, the pay view probably stays in the progress state that payProgress put it in.

Here is a concrete case. The first detail response has cancelable() true and an extra block. One header button is added. The user opens the panel, taps the order action, and enters the password. onPasswordFinish calls payProgress and sends mCancelParam. The server accepts. Under the present lines, onReceivedSucceed rebinds the same old bean, the list still shows the old timeline, and addToRight runs a second time, so the header now carries two buttons.

Under the new lines, onReceivedSucceed first checks whether params is a GxqFundsTradeCancelParam. If it is, a new onCancelSucceed clears the submitting flag and closes the pay view through the guarded hiddenPayView. It then closes the panel and clears the header shadow, and sends mGxqGetTradeRecordDetailParam again. When that reload returns, presumably with cancelable() now false, bindDetail redraws the page and adds no button. The one button that already exists now refuses with a toast.

I split the old body of onReceivedSucceed into removeLoadingView and bindDetail. That way the cancel branch can return early and the detail branch reads as two calls. Any request that is not a cancel still goes through removeLoadingView and bindDetail, exactly as every request did before, so nothing changes for the detail path.

For the header button I considered removing it when the record stops being cancelable. The only header calls in this class are setTitle, addToRight and setForegroundColor, so I have nothing I know I can call to take a button away. Instead, a mCancelMenuAdded flag makes bindDetail add the button at most once. The button's click handler re-reads mBean through a small isCancelable helper, which is mBean non-null and mBean.cancelable(). When that is false, it shows NOT_CANCELABLE_TIP through showErrorToast, the only toast call this class already uses, and does not darken the header. The order action in the panel gets the same check. The panel could have been opened before a reload finished, so in that case it closes the panel, clears the shadow, and shows the tip instead of opening the pay view.

onPasswordFinish has its own gap. It calls payProgress first and only then checks bean and bean.extra. When either is missing, the pay view is left in progress and no request goes out, so no success or failure ever arrives to end it. I move the check ahead of payProgress and widen it to include bean.cancelable(). A missing or uncancellable bean now closes the pay view and shows the tip. A bean with extra ids and cancelable() true goes into progress and sends the request as before. For example, if extra is null, the old code spins forever; the new code hides the pay view and toasts "该笔交易当前不可撤销".

A new mCancelSubmitting flag keeps a second password entry from sending another mCancelParam while one is in flight. mCancelParam is a single reused object, and onReceivedFailed reads its error code and message back from that object. Two overlapping submissions would share that state, so allowing only one at a time also keeps the error reading coherent. The flag is set just before requestHttpParam(mCancelParam). It is cleared in onCancelSucceed and at the top of the cancel branch in onReceivedFailed, so a password error or a server refusal lets the user try again after onFailAnimatorEnd resets the pay view.

onRequestRefreshView can deliver a different record while the panel or pay view for the previous one is open. Before setToBodyView it now closes the pay view and panel and clears the flag, so a stale flow cannot submit against the new record's bean. On the very first refresh these calls are harmless: hiddenPayView is guarded by isShow, and clearing the header foreground on an undarkened header changes nothing visible.

The three dismiss paths (the panel's cancel text, a tap on the panel background, and the new success path) all need the same two steps: clear the header shadow and set mFundBuyCancel to GONE. I put those steps in hiddenCancelPanel next to hiddenHeaderShadow so they stay in step. onSuccessAnimatorEnd now goes through hiddenPayView instead of calling hide directly. By the time a success animation ends, the reload path may already have closed the pay view, and the guard avoids hiding it twice. Hiding the pay view probably also fires payViewClose, which clears the shadow again, and that is harmless.

The reload is the delicate part. onReceivedSucceed takes the load container out of its parent after the first response, so findViewById(R.id.load_container) may well return null on a reload. reloadDetail therefore adds a loading view only when the container is still found, and sends the request either way. I do not call setToBodyView again, because I do not know whether that resets the body and scroll position. The detail parameters were set by the last onRequestRefreshView and cancellation is only reachable after a detail has loaded, so reusing mGxqGetTradeRecordDetailParam as is sends the same product, type and order ids.

Several comments become wrong and need correcting. The class header says what happens after the password and implies a button is added on every cancelable response. The comments on mBean and mGxqGetTradeRecordDetailParam name onReceivedSucceed as the reader of the bean, which is now bindDetail. The comment above onPasswordFinish describes the old order of progress and check.

No caller-visible shape changes. TradeRecordsParam, its constructor and getters stay as they are, so the other helpers that build or cast it are unaffected. The remaining edge is a reload that fails: that goes to super.onReceivedFailed as any detail failure does. The page keeps the previous bean, and the button's click check still reads that bean.

A test should pin down five things. A cancel success triggers exactly one more detail request and never a second addToRight. A detail response with cancelable false after one with true leaves the button refusing with the tip. onPasswordFinish with a null extra never calls payProgress and hides the pay view. Two onPasswordFinish calls before any response send mCancelParam only once. A cancel failure clears the flag, so the next password entry sends again.

@@ -2,11 +2,13 @@
  * Shows the details of one trade record and lets the user start a password-confirmed request on it
  * through a pay view. onRequestRefreshView receives a TradeRecordsParam, puts a loading view on
  * screen and sends the detail request. onReceivedSucceed removes that loading container, fills
- * three list adapters from the returned bean and, when the bean reports cancelable, adds a header
- * button that opens an overlay panel. From that panel the order action shows the pay view; after
- * the password is entered, onPasswordFinish sends mCancelParam, and its failures are handled in
- * onReceivedFailed. The header's dark foreground is state shared by the panel, the pay view and
- * the pay view's close callback.
+ * three list adapters from the returned bean and, the first time the bean reports cancelable, adds
+ * a header button that opens an overlay panel; the button re-checks the current bean when tapped.
+ * From that panel the order action shows the pay view; after the password is entered,
+ * onPasswordFinish sends mCancelParam once, and its failures are handled in onReceivedFailed. A
+ * successful request closes the pay view and the panel and sends the detail request again, so the
+ * page shows the record's new state. The header's dark foreground is state shared by the panel,
+ * the pay view and the pay view's close callback.
  */
 package com.garvazo.viewhelpers.asset.trade;
 
@@ -40,8 +42,8 @@
 @JfzViewHelperKeyTag(eventId = GxqEventUserModel.USER_TRADE_RECORD_DETAIL_VH)
 public class GxqAssetTradeRecordsDetailViewHelper extends AbsGxqActivityViewHelper implements GxqFundPayView.onPayListener, GxqFundPayView.OnPayCloseListener {
     /**
-     * Assigned only in onReceivedSucceed, so it stays null until the first detail response has
-     * arrived.
+     * Assigned only in bindDetail, so it stays null until the first detail response has arrived;
+     * the reload after a successful request replaces it.
      */
     private GxqGetTradeRecordDetailParam.Bean mBean;
     /**
@@ -69,11 +71,24 @@
      */
     private GxqFundsTradeCancelParam mCancelParam = new GxqFundsTradeCancelParam();
     /**
-     * Reused for every refresh; both onReceivedSucceed and onPasswordFinish read the parsed bean
-     * back from it.
+     * Reused for every refresh and for the reload after a successful request; both bindDetail and
+     * onPasswordFinish read the parsed bean back from it.
      */
     private GxqGetTradeRecordDetailParam mGxqGetTradeRecordDetailParam = new GxqGetTradeRecordDetailParam();
     private GxqFundPayView mPayView;
+    /**
+     * Tip shown when the record can no longer be cancelled, or its ids are missing.
+     */
+    private static final String NOT_CANCELABLE_TIP = "该笔交易当前不可撤销";
+    /**
+     * Set once the header button has been added, so later detail responses do not add another.
+     */
+    private boolean mCancelMenuAdded = false;
+    /**
+     * True while mCancelParam is in flight; further password entries are ignored until its
+     * response arrives.
+     */
+    private boolean mCancelSubmitting = false;
 
     @Override
     protected View getBodyView() {
@@ -133,6 +148,13 @@
 
             @Override
             public void onClick(View v) {
+                // The record may have stopped being cancelable after a reload; then the panel is
+                // closed with a tip instead of opening the pay view.
+                if (!isCancelable()) {
+                    hiddenCancelPanel();
+                    showErrorToast(NOT_CANCELABLE_TIP);
+                    return;
+                }
                 // Opens the pay view, which also darkens the header, then hides the panel and
                 // reports the event.
                 showPayView();
@@ -147,8 +169,7 @@
             public void onClick(View v) {
                 // Dismissing the panel also clears the dark header foreground that the header
                 // button set.
-                hiddenHeaderShadow();
-                mFundBuyCancel.setVisibility(View.GONE);
+                hiddenCancelPanel();
             }
         });
 
@@ -156,8 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                hiddenHeaderShadow();
-                mFundBuyCancel.setVisibility(View.GONE);
+                hiddenCancelPanel();
             }
         });
 
@@ -172,6 +192,8 @@
         // Returning true tells the caller this failure has been handled here.
         boolean result = false;
         if (params instanceof GxqFundsTradeCancelParam) {
+            // The submission is over, so the next password entry may send again.
+            mCancelSubmitting = false;
             // When the pay view does not display the error as a password error, it returns false;
             // then the pay view is closed and the message is shown as a toast instead.
             if (!mPayView.showDefaultPassWordError(mCancelParam.getErrorCode(), mCancelParam.getErrorMsg())) {
@@ -188,8 +210,21 @@
 
     @Override
     protected void onReceivedSucceed(AbsHttpRequestParam params) {
-        // Removes the loading container added in onRequestRefreshView; the null checks let this
-        // run when the container or its parent is no longer found.
+        if (params instanceof GxqFundsTradeCancelParam) {
+            // A finished request changes the record's state, so the detail is fetched again
+            // instead of redrawing the bean that was parsed before it.
+            onCancelSucceed();
+            return;
+        }
+        removeLoadingView();
+        bindDetail();
+    }
+
+    /**
+     * Removes the loading container added in onRequestRefreshView; the null checks let this run
+     * when the container or its parent is no longer found.
+     */
+    private void removeLoadingView() {
         FrameLayout layout = (FrameLayout) findViewById(R.id.load_container);
         if (layout != null) {
             layout.setVisibility(View.GONE);
@@ -198,7 +233,13 @@
                 vg.removeView(layout);
             }
         }
-
+    }
+
+    /**
+     * Fills the three sections from the latest detail bean and adds the header button the first
+     * time the record is cancelable.
+     */
+    private void bindDetail() {
         // tradeProductInfo and tradeRecord are sized with no null check here, so the bean must
         // carry both lists; tradeSummary may be null because TipAdapter treats null as zero rows.
         mBean = mGxqGetTradeRecordDetailParam.getStringBean();
@@ -213,12 +254,19 @@
         mTipAdapter.setBaseAdapter(mBean.tradeSummary);
 
         // The header button only darkens the header and shows the panel; the request itself is
-        // sent later from onPasswordFinish.
-        if (mBean.cancelable()) {
+        // sent later from onPasswordFinish. It is added once, so a later response does not add a
+        // second one; the click re-reads mBean and refuses once the record is no longer
+        // cancelable.
+        if (mBean.cancelable() && !mCancelMenuAdded) {
+            mCancelMenuAdded = true;
             mHeader.addToRight(true, R.drawable.gxq_bank_header_more_bg, new OnTimerClickListener() {
 
                 @Override
                 protected void onClicked(View v) {
+                    if (!isCancelable()) {
+                        showErrorToast(NOT_CANCELABLE_TIP);
+                        return;
+                    }
                     // A half-transparent black foreground is laid over the header while the panel
                     // is open.
                     mHeader.setForegroundColor(true, Color.parseColor("#7f000000"), null);
@@ -228,6 +276,31 @@
         }
     }
 
+    private boolean isCancelable() {
+        return mBean != null && mBean.cancelable();
+    }
+
+    /**
+     * Closes the pay view and the panel, then asks for the detail again so the page shows the
+     * record's new status.
+     */
+    private void onCancelSucceed() {
+        mCancelSubmitting = false;
+        hiddenPayView();
+        hiddenCancelPanel();
+        reloadDetail();
+    }
+
+    private void reloadDetail() {
+        // The loading container is removed after the first response, so it may be gone here; the
+        // request is sent either way with the ids set by the last refresh.
+        FrameLayout layout = (FrameLayout) findViewById(R.id.load_container);
+        if (layout != null) {
+            layout.addView(getLoadingView(layout));
+        }
+        requestHttpParam(mGxqGetTradeRecordDetailParam);
+    }
+
     private void showPayView() {
         // The guard keeps show from being called on a pay view that is already visible.
         if (!mPayView.isShow()) {
@@ -254,10 +327,22 @@
         mHeader.setForegroundColor(false, 0, null);
     }
 
+    /**
+     * Hides the overlay panel together with the dark header foreground laid over it.
+     */
+    private void hiddenCancelPanel() {
+        hiddenHeaderShadow();
+        mFundBuyCancel.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onRequestRefreshView(IEventFlower.IEventParam param) {
         // The body view has to be in place before the load container is looked up and given the
         // loading view.
+        // A new record replaces whatever cancel flow was open for the previous one.
+        hiddenPayView();
+        hiddenCancelPanel();
+        mCancelSubmitting = false;
         setToBodyView();
         FrameLayout layout = (FrameLayout) findViewById(R.id.load_container);
         layout.addView(getLoadingView(layout));
@@ -489,23 +574,33 @@
     }
 
     /**
-     * Runs once the password is entered: the pay view goes into progress, then the request is
-     * built from the detail bean's extra ids and the entered password.
+     * Runs once the password is entered: unless a submission is already in flight, the detail
+     * bean is checked first, then the pay view goes into progress and the request is built from
+     * the bean's extra ids and the entered password.
      */
     @Override
     public void onPasswordFinish() {
+        if (mCancelSubmitting) {
+            return;
+        }
+        GxqGetTradeRecordDetailParam.Bean bean = mGxqGetTradeRecordDetailParam.getStringBean();
+        // Without the extra ids, or once the record is no longer cancelable, nothing can be sent;
+        // the pay view is closed with a tip instead of being left in progress.
+        if (bean == null || bean.extra == null || !bean.cancelable()) {
+            hiddenPayView();
+            showErrorToast(NOT_CANCELABLE_TIP);
+            return;
+        }
         mPayView.payProgress();
-        GxqGetTradeRecordDetailParam.Bean bean = mGxqGetTradeRecordDetailParam.getStringBean();
-        // No request is sent when the detail bean or its extra data is missing.
-        if (bean != null && bean.extra != null) {
-            mCancelParam.setParams(bean.extra.productId, bean.extra.originId, bean.extra.tradeType, mPayView.getPassWord());
-            requestHttpParam(mCancelParam);
-        }
+        mCancelSubmitting = true;
+        mCancelParam.setParams(bean.extra.productId, bean.extra.originId, bean.extra.tradeType, mPayView.getPassWord());
+        requestHttpParam(mCancelParam);
     }
 
     @Override
     public void onSuccessAnimatorEnd() {
-        mPayView.hide();
+        // The reload after a successful request may already have closed the pay view.
+        hiddenPayView();
     }
 
     @Override
